The activity-aware transformer in RxSchedulers handles the loading dialog badly once more than one request is running. The first request to finish hides the dialog while the others are still loading. A request that is disposed before it ends, for example when the user leaves the screen, never hides the dialog at all. An offline request still calls the dismiss even though it never showed anything. The dialog should stay up while any request on that activity is still running, and it should close once the last one finishes, fails or is disposed.

Right now `compose(BaseActivity)` does two things in `doOnSubscribe`. When connected it calls `activity.showLoadingDialog()`, and when offline it shows the no-network toast. Separately, `doOnTerminate` calls `activity.dismissLoadingDialog()`. The show and the dismiss are not connected to each other, and there are three problems with that.

The first is concurrency. Suppose requests A and B are composed against the same activity and both are subscribed while online. Both show the dialog. A completes first, and its `doOnTerminate` hides the dialog while B is still loading, so the screen looks idle with B unfinished.

The second is disposal. `doOnTerminate` only fires on `onComplete` or `onError`, never on dispose. If a caller disposes a pending request, the dialog stays on screen indefinitely.

The third is the offline path. It never shows a dialog, but it still dismisses on termination. That can hide a dialog that another in-flight request put up.

What fixes this is keeping a per-activity count of outstanding requests that actually showed the dialog. The dialog appears when the count goes from 0 to 1 and disappears when it returns to 0. I keep the count in a static synchronized `WeakHashMap` keyed by activity, and the entry is removed when the count reaches zero. The weak keys mean a destroyed activity is never pinned by the bookkeeping itself. The stream still holds the activity strongly for its own lifetime, so the existing comment about that stays true.

Each subscription also needs to remember whether it was counted, so that an offline subscription never decrements. I use an `AtomicBoolean` for this. It has to be created per subscription, not per `apply` call, because the composed observable may be subscribed more than once, for instance through a downstream `retry`. Wrapping the chain in `Observable.defer` gives every subscription its own fresh flag.

For the release I use `doFinally` instead of `doOnTerminate`, because it covers complete, error and dispose alike. The flag is cleared with `compareAndSet(true, false)`, so a subscription can never release twice. Another option would be to keep `doOnTerminate` and add `doOnDispose`, but a single hook is simpler and cannot double-fire on a path that both terminates and is disposed.

There is one ordering difference a caller could notice. `doOnTerminate` ran before the downstream `onComplete`/`onError`, whereas `doFinally` runs after it. The dialog now closes just after the subscriber's terminal callback rather than just before. That should be harmless for UI code and may even avoid a flicker if the callback starts another request. The show still happens in `doOnSubscribe` on the subscribing thread, as before. A terminal dismiss happens on the main thread because it sits after `observeOn`. A dismiss triggered by dispose runs on whichever thread disposes, which for activity code is probably the main thread. The offline toast behaviour and the fact that the stream still subscribes when offline stay as they are. The no-arg `compose()` is untouched.

Working through examples: with A and B online, the old code gives show, show, then a dismiss when A ends and another when B ends, so the dialog is gone while B still runs. The new code counts 1, then 2, then 1 with no dismiss, then 0 with a dismiss once B ends. A single online request that is disposed mid-flight gives a show and no dismiss today, and with the change it gives a show and then a dismiss at dispose. An offline request alongside an online one no longer hides the online request's dialog.

Tests should check three things. Two overlapping subscriptions produce exactly one show and one dismiss, and the dismiss comes only after both end. Disposing before completion dismisses the dialog. An offline subscription never calls dismiss. A resubscribed stream should also be checked to balance its count each time.

The class header comment says the dialog is dismissed when the stream terminates. That will no longer be accurate, so it needs to describe the counting and the dispose case. The change also needs imports for `Callable`, `AtomicBoolean`, `Map` and `WeakHashMap`.

@@ -1,8 +1,9 @@
 /*
  * Supplies Rx transformers that run upstream work on the io scheduler and deliver results on the
  * Android main thread. The activity variant also shows the activity's loading dialog at
- * subscription time, or a no-network toast when offline, and dismisses the dialog when the stream
- * terminates.
+ * subscription time, or a no-network toast when offline. The dialog is counted per activity, so it
+ * stays up while any stream of that activity is running and is dismissed once the last of them
+ * completes, fails or is disposed.
  */
 package com.selvetro.openbank.opensdk.common.network;
 
@@ -19,10 +20,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 封装一层，统一处理线程切换以及加载框
  */
 public class RxSchedulers {
+    /**
+     * Number of running streams per activity that have shown the loading dialog.
+     */
+    private static final Map<BaseActivity, Integer> LOADING_COUNTS =
+            new WeakHashMap<BaseActivity, Integer>();
+
     /**
      * Thread switching only, with no dialog or toast; for calls that have no activity at hand.
      */
@@ -43,27 +55,69 @@
     public static <T> ObservableTransformer<T, T> compose(final BaseActivity activity) {
         return new ObservableTransformer<T, T>() {
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // When offline, only the toast is shown and the stream still
-                                // subscribes.
-                                if (NetworkUtils.isConnected()) {
-                                    activity.showLoadingDialog();
-                                } else {
-                                    activity.showToast(R.string.label_no_net);
-                                }
-                            }
-                        }).doOnTerminate(new Action() {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
                     @Override
-                    public void run() throws Exception {
-                        activity.dismissLoadingDialog();
+                    public ObservableSource<T> call() throws Exception {
+                        // One flag per subscription, so resubscribing counts again.
+                        final AtomicBoolean shown = new AtomicBoolean(false);
+                        return upstream.subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Exception {
+                                        // When offline, only the toast is shown and the stream
+                                        // still subscribes.
+                                        if (NetworkUtils.isConnected()) {
+                                            shown.set(true);
+                                            acquireLoading(activity);
+                                        } else {
+                                            activity.showToast(R.string.label_no_net);
+                                        }
+                                    }
+                                }).doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        if (shown.compareAndSet(true, false)) {
+                                            releaseLoading(activity);
+                                        }
+                                    }
+                                });
                     }
                 });
             }
         };
     }
+
+    private static void acquireLoading(BaseActivity activity) {
+        boolean first;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(activity);
+            int next = count == null ? 1 : count + 1;
+            LOADING_COUNTS.put(activity, next);
+            first = next == 1;
+        }
+        if (first) {
+            activity.showLoadingDialog();
+        }
+    }
+
+    private static void releaseLoading(BaseActivity activity) {
+        boolean last;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(activity);
+            if (count == null) {
+                return;
+            }
+            last = count <= 1;
+            if (last) {
+                LOADING_COUNTS.remove(activity);
+            } else {
+                LOADING_COUNTS.put(activity, count - 1);
+            }
+        }
+        if (last) {
+            activity.dismissLoadingDialog();
+        }
+    }
 }
